The address converter can only re-encode a key under three fixed version prefixes, and the choice is hard-wired into which method a caller happens to invoke. Code that picks the target at runtime, for example depending on the network, has to branch itself. The three methods also repeat the same body, so any change to the re-encoding has to be made three times. I want one public entry point that takes the target version by name and keeps today's "Invalid target version" text for anything it cannot handle. The existing toXpub, toTpub and toYpub calls must give exactly the same results as now.

Today the class has three public methods, toXpub, toTpub and toYpub. Each checks the input with TextUtils.isEmpty and decodes it with AddressChecksum.decode. It then drops the first four decoded bytes, copies a 4-byte prefix from a hex constant in front of the rest and encodes the result with AddressChecksum.encode. The only difference between them is the constant: "0488b21e", "043587cf" or "049d7cb2". An empty or null input does not throw. It returns the literal "Invalid target version".

That error text already talks about a target version, yet no method lets the caller name one. The target is fixed by the method name. The program already makes that choice at runtime in at least one place: the RPC client returns either toTpub(pubK) or the key unchanged, depending on NetworkConfig.testnet. Every such decision has to be written as an if or a ternary in the caller. Meanwhile the three bodies are copies of one another, down to toYpub reusing the local name Tpub. A fix to the slicing, or a check on short decoded data, would have to be made three times, and the copies could drift apart.

I want a public convert(ethAddress, targetVersion) that takes the target as a name, "xpub", "tpub" or "ypub", and returns the re-encoded key. An unknown or null name returns "Invalid target version", the same text an empty input already gives. That way callers still compare against a single string. The name is matched with equalsIgnoreCase, so "TPUB" and "tpub" select the same prefix. The shared work moves into one private withVersion(ethAddress, versionHex). It is the old toXpub body with the constant replaced by the parameter and the local xpub renamed to result. toXpub, toTpub and toYpub shrink to one-line calls to convert with their own name, which keeps their signatures and outputs intact for every existing caller.

I considered simply adding convert as a switch that calls the three existing methods. That would add the feature but keep the three copies, which is half the problem. Another option is an enum of versions. That is heavier than this class needs and would give callers a new type to import. Two parallel arrays, TARGET_NAMES and TARGET_VERSIONS, plus a short loop keep the lookup in the same plain style as the rest of the file. New targets can be added later by extending both arrays. I am deliberately not adding further prefixes now. The task is to expose and unify what exists.

The order of checks matters for keeping today's behaviour. convert first resolves the name. Only when a name matches does it call withVersion, and withVersion keeps the TextUtils.isEmpty guard and the original comment about the returned text. So toTpub("") still returns "Invalid target version". convert("", "zpub") returns the same text, and convert(null, null) does too, without touching the decoder. A non-empty key with a valid name follows exactly the old path.

Here is a worked example. Suppose a key decodes to 82 bytes. Today toTpub keeps bytes 4 to 81, 78 of them, puts the four bytes of "043587cf" in front and encodes 82 bytes. After the change, toTpub calls convert(key, "tpub"). That resolves to TARGET_VERSIONS[1], which is "043587cf", and withVersion builds the same 82-byte array, so the encoded string is identical. convert(key, "Ypub") resolves to "049d7cb2" and matches toYpub(key). convert(key, "xyz") returns "Invalid target version".

The failure mode for decoded data shorter than four bytes stays as it is. The allocation of addBytesWithChecksum.length - 4 still goes negative and throws NegativeArraySizeException, and the comment describing that still holds in the helper. Changing that would alter an exception callers may rely on, and it is not part of this task. It is, however, now a single place to address later instead of three.

Beyond the class body, the header comment has to change. It currently says the three public methods differ only in a hex constant. It should now describe convert, the accepted names and the three shorthands. The per-method comments that said "Same steps as toXpub" go away together with the duplicated bodies. The comment in the helper about the null or empty input now also mentions that convert gives the same text for an unknown target.

A test should pin down several things. For some valid encoded key, toXpub, toTpub and toYpub give the same strings as convert with "xpub", "tpub" and "ypub". Upper-case names resolve the same way. An unknown name, a null name and an empty key all return exactly "Invalid target version". Also, converting a tpub result back with convert(result, "tpub") should return the same string, since the prefix is replaced rather than added.

@@ -1,8 +1,9 @@
 /*
- * Re-encodes a checksum-encoded address under a different 4-byte version prefix. Each public
- * method decodes the input with AddressChecksum.decode, drops the first four decoded bytes, puts
- * its own prefix from a hex constant in their place and encodes the result again with
- * AddressChecksum.encode. The three methods differ only in that hex constant.
+ * Re-encodes a checksum-encoded address under a different 4-byte version prefix. The input is
+ * decoded with AddressChecksum.decode, its first four decoded bytes are dropped, the prefix of the
+ * requested target version is put in their place and the result is encoded again with
+ * AddressChecksum.encode. convert takes the target by name ("xpub", "tpub" or "ypub", in any
+ * case); toXpub, toTpub and toYpub are shorthands for convert with their own name.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 
 public class AddressConverter
 {
-    public static String toXpub(String ethAddress)
+    // Target names and their hex version prefixes; both arrays share the same order.
+    private static final String[] TARGET_NAMES = { "xpub", "tpub", "ypub" };
+    private static final String[] TARGET_VERSIONS = { "0488b21e", "043587cf", "049d7cb2" };
+
+    public static String convert(String ethAddress, String targetVersion)
+    {
+        // An unknown or null target name gives the same text as an empty input.
+        if (targetVersion != null)
+        {
+            for (int i = 0; i < TARGET_NAMES.length; i++)
+            {
+                if (TARGET_NAMES[i].equalsIgnoreCase(targetVersion))
+                {
+                    return withVersion(ethAddress, TARGET_VERSIONS[i]);
+                }
+            }
+        }
+        return "Invalid target version";
+    }
+
+    private static String withVersion(String ethAddress, String versionHex)
     {
         // A null or empty input does not throw; it returns the literal text "Invalid target
-        // version", so callers must compare against that string.
+        // version", the same text convert gives for an unknown target, so callers must compare
+        // against that string.
         if (!TextUtils.isEmpty(ethAddress))
         {
-            byte version[] = HexUtils.hexToBytes("0488b21e");
+            byte version[] = HexUtils.hexToBytes(versionHex);
             byte addBytesWithChecksum[] = AddressChecksum.decode(ethAddress);
             // The decoded data must be at least 4 bytes long, or this size goes negative and the
             // allocation throws NegativeArraySizeException; for example 82 decoded bytes keep 78.
@@ -24,11 +46,11 @@
             System.arraycopy(addBytesWithChecksum, 4, addressBytes, 0, addBytesWithChecksum.length - 4);
             // The prefix is also 4 bytes, so the output has the decoded length again: 4 + 78 = 82
             // in the example above.
-            byte xpub[] = new byte[version.length + addressBytes.length];
-            System.arraycopy(version, 0, xpub, 0, version.length);
-            System.arraycopy(addressBytes, 0, xpub, version.length, addressBytes.length);
+            byte result[] = new byte[version.length + addressBytes.length];
+            System.arraycopy(version, 0, result, 0, version.length);
+            System.arraycopy(addressBytes, 0, result, version.length, addressBytes.length);
 
-            return AddressChecksum.encode(xpub);
+            return AddressChecksum.encode(result);
         }
         else
         {
@@ -36,45 +58,18 @@
         }
     }
 
+    public static String toXpub(String ethAddress)
+    {
+        return convert(ethAddress, "xpub");
+    }
+
     public static String toTpub(String ethAddress)
     {
-        // Same steps as toXpub, differing only in the version constant.
-        if (!TextUtils.isEmpty(ethAddress))
-        {
-            byte version[] = HexUtils.hexToBytes("043587cf");
-            byte addBytesWithChecksum[] = AddressChecksum.decode(ethAddress);
-            byte addressBytes[] = new byte[addBytesWithChecksum.length - 4];
-            System.arraycopy(addBytesWithChecksum, 4, addressBytes, 0, addBytesWithChecksum.length - 4);
-            byte Tpub[] = new byte[version.length + addressBytes.length];
-            System.arraycopy(version, 0, Tpub, 0, version.length);
-            System.arraycopy(addressBytes, 0, Tpub, version.length, addressBytes.length);
+        return convert(ethAddress, "tpub");
+    }
 
-            return AddressChecksum.encode(Tpub);
-        }
-        else
-        {
-            return "Invalid target version";
-        }
-    }
     public static String toYpub(String ethAddress)
     {
-        // Same steps as toXpub, differing only in the version constant; the local is named Tpub as
-        // in toTpub.
-        if (!TextUtils.isEmpty(ethAddress))
-        {
-            byte version[] = HexUtils.hexToBytes("049d7cb2");
-            byte addBytesWithChecksum[] = AddressChecksum.decode(ethAddress);
-            byte addressBytes[] = new byte[addBytesWithChecksum.length - 4];
-            System.arraycopy(addBytesWithChecksum, 4, addressBytes, 0, addBytesWithChecksum.length - 4);
-            byte Tpub[] = new byte[version.length + addressBytes.length];
-            System.arraycopy(version, 0, Tpub, 0, version.length);
-            System.arraycopy(addressBytes, 0, Tpub, version.length, addressBytes.length);
-
-            return AddressChecksum.encode(Tpub);
-        }
-        else
-        {
-            return "Invalid target version";
-        }
+        return convert(ethAddress, "ypub");
     }
 }
